The chip list cannot show which category the user actually chose. Every chip is drawn as selected on every bind, whatever the user tapped, so the row always looks fully highlighted and tapping a chip changes nothing on screen. The list should behave as a single choice. Tapping a chip makes it the only selected one. Callers can preselect a chip, clear the choice, or read back the current one. A choice whose category disappears from a new list is dropped. Changing the selection should refresh only the chips it affects.

Today the bind step calls `label.setSelected(true)` unconditionally and then attaches a fresh `PreviewClickListener` carrying the holder, the model and the position in mode 6. The adapter keeps no selection state at all, so there is nothing the bind could consult even if it wanted to. The comment above the call says so openly: every chip is selected on every bind. The visible result is that selection styling carries no information, and a tap has no effect on the chip's look.

I want the adapter to own a single selected `CategoryModel`, with null meaning nothing is chosen. During binding the chip is selected exactly when its model equals that item. I track the item rather than a position because `setItems` submits a new list that `ListAdapter` diffs asynchronously. A remembered position would silently point at a different category once items are inserted or removed ahead of it. Comparing models with `equals` follows the same identity the diff callback probably uses, and it survives reordering. The other option would be to lean on the model's own selected flag. I decline that because it would mean mutating shared model objects from a view adapter, and the copies made in `setItems` are shallow anyway.

Taps need to update the selection, but the click behaviour in mode 6 lives in `PreviewClickListener`, which I do not want to reshape. So I still construct it exactly as before, with the same holder, item, position and mode. Then I install a small listener that first calls the new `setSelectedItem(item)` and then forwards to `preview.onClick(v)`. Since `PreviewClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and forwarding works. Selecting first means that whatever the preview path triggers, probably including the `onItemSelected` callback that callers assign, already sees the new choice.

Redrawing should be cheap. When the selection moves I look up the old and new items in `getCurrentList()` and notify just those positions with a private payload object. The payload overload of `onBindViewHolder` checks whether every payload is that marker. If so, it only flips `setSelected` on the label and leaves the text and listener alone. If there are no payloads, or any payload is foreign (for instance one produced by the diff callback), it falls back to `super`, which routes to the full bind. When the old and new positions coincide, such as a repeated tap on the same chip, only one notification is sent. Items not present in the current list yield -1 and are not notified.

`setItems` gains one rule. If a chip is selected and the incoming list does not contain its model, the selection is cleared before submitting. The chip that carried it is removed by the diff, so no rebinding is needed for it, and a later list that brings the category back will not resurrect a stale choice. If the model is still present, its chip keeps the selected look, and any rebind the diff causes computes the same answer.

Take a list of three categories A, B and C. Under the present lines all three chips render selected, and they stay that way after any tap. Under the new lines all three start unselected. Tapping B sets the selected item to B and notifies position 1 alone, so only B lights up. Tapping C afterwards notifies positions 1 and 2, with B turning off and C turning on. Calling `setItems` with A and C while B is chosen clears the choice, and the two remaining chips render unselected. A caller that wants a default can call `setSelectedItem` with a model before or after submitting. Null clears the choice, and `getSelectedItem` reads it back.

The change in initial look is intended, and existing callers need nothing new. The construction with a diff callback, the `onItemSelected` assignment and the use as a grid adapter all compile and behave as before, apart from the selection styling. The header comment and the inline comment in bind describe the old always-selected behaviour and both need rewording.

A test should pin down several cases. The first chip bound with no choice is unselected. After a simulated click only the clicked position reports selected. A second click on another chip moves the state and produces exactly two payload notifications. A repeated click on the same chip produces one. Submitting a list without the chosen model leaves `getSelectedItem` returning null. A bind carrying a foreign payload still runs the full bind, so text and listener are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryModel entries as single-text chips through a ListAdapter that diffs with the
  * callback given to the constructor. Each chip is a TextView that serves as both root and label.
- * Binding sets the text, marks the chip selected and attaches a PreviewClickListener in mode 6.
+ * Binding sets the text, marks only the chosen chip selected and attaches a PreviewClickListener
+ * in mode 6. Tapping a chip makes it the single selected one before the listener runs.
  */
 package app.faq;
 
@@ -30,13 +31,41 @@
     public Function2 onItemSelected;
     public Context context;
 
+    /** Payload that asks a bound chip to refresh only its selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** The chip chosen last, or null while nothing is chosen. */
+    private CategoryModel selectedItem;
+
     public TextChipAdapter(DiffUtil.ItemCallback cd) {
         super(cd);
     }
 
     /** Shows items (a copy, so later changes to the caller's list do not reach the adapter). */
     public final void setItems(List items) {
+        // A choice whose category is gone from the new list is dropped.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         submitList(new ArrayList(items));
+    }
+
+    /** Returns the chip chosen last, or null if nothing is chosen. */
+    public final CategoryModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Makes item the only selected chip; null clears the choice. */
+    public final void setSelectedItem(CategoryModel item) {
+        int previous = selectedItem == null ? -1 : getCurrentList().indexOf(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        int current = item == null ? -1 : getCurrentList().indexOf(item);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -55,6 +84,24 @@
         return new TextChipViewHolder(this, binding);
     }
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextChipViewHolder h = (TextChipViewHolder) holder;
+        CategoryModel item = (CategoryModel) this.getItem(position);
+        h.binding.label.setSelected(item != null && item.equals(selectedItem));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextChipViewHolder h = (TextChipViewHolder) holder;
         Intrinsics.checkNotNullParameter(h,"holder");
@@ -62,12 +109,16 @@
         Intrinsics.checkNotNull(item);
         TextChipBinding binding = h.binding;
         TextView label = binding.label;
-        // Every chip is marked selected on every bind, whatever the model's own selected flag
-        // says.
-        label.setSelected(true);
+        // Only the chip the adapter tracks as chosen is marked selected.
+        label.setSelected(item.equals(selectedItem));
         label.setText(item.text);
 
         // A new listener on each bind carries the holder, the current model and its position.
-        label.setOnClickListener(new PreviewClickListener(h, item, position,6));
+        // The tapped chip becomes the only selected one before the preview listener runs.
+        PreviewClickListener preview = new PreviewClickListener(h, item, position,6);
+        label.setOnClickListener(v -> {
+            setSelectedItem(item);
+            preview.onClick(v);
+        });
     }
 }
